The promo adapter test can pass when a tap starts the wrong number of activities. All three cards use the same title and the same link, and each check only reads the next queued intent. So an extra intent from an earlier tap can stand in for a later tap that started nothing. A tap that starts nothing also fails with a bare NullPointerException instead of a clear assertion. Each tap should be shown to start exactly one activity carrying its own card's link, and each card should show its own title.

The test builds three promo cards, one per adapter, on a single shared host activity. After each click it reads `shadowOf(host).getNextStartedActivity().getDataString()` and compares the result to `LINK`. Every model carries that one constant as its link and the literal "Gujarati Jokes" as its title. The comment inside `assertShownAndOpens` explains why this was thought to be enough: reading the next started intent removes it from the queue, so each assertion sees only the intent from the click just made.

That reasoning only holds if every click starts exactly one activity, and nothing in the test checks this. Robolectric's started-activity queue keeps whatever is left over. If a tap starts two activities, the second one stays queued. If a later tap starts none, the later assertion reads the leftover intent. Because every link is the same string, the leftover matches and the check passes.

Here is a concrete case. Suppose the first adapter's card listener starts two view intents for `LINK` and its `btn_click` listener starts nothing. Under the present lines, the card assertion reads the first intent and passes. The button assertion then reads the second intent, compares it to `LINK`, and passes too. The missing button handler goes unnoticed. The same leak runs across adapters: a surplus intent from the first card can cover for a dead card tap on the second.

The other failure mode is a tap that starts nothing while the queue is empty. Then `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getDataString()`. It does fail, but the failure does not say which tap started nothing.

I want two things. First, each adapter's model gets its own link and its own title, so no intent or label from one card can pass as another's. Second, every read of the queue is followed by a check that the queue is now empty, so a click is held to exactly one started activity. I also want one check before the first click that nothing is already queued from setting up the host. Otherwise the very first assertion could read something the activity's lifecycle started.

The queue logic belongs in one private helper, `assertOpenedOnly(String link)`. It pulls the next intent, asserts it is not null with a message saying the tap started nothing, compares its data string to the expected link, and then asserts that the next read is null with a message saying more than one activity was started. `assertShownAndOpens` calls this helper after its click, and so do the two button checks in the test body, which today repeat the raw read inline. That keeps every click in the test on the same rule. The helper needs `assertNull` and `android.content.Intent` as new imports.

I considered clearing the queue before each click instead of asserting it is empty afterwards. That would hide exactly the surplus intents I want to catch, so it is the wrong direction. I also considered comparing against the intent's action. The adapters' code is not in this file, though, and I cannot be sure they use a plain view intent rather than a chooser. Adding that would be guessing, not sharpening. The data string is already what the test relies on, so I keep to it.

`assertShownAndOpens` gains two parameters, the expected title and the expected link, ahead of the view ids. The existing id parameter for the title view is renamed so it does not clash with the new string. It is a private method, so nothing outside the file depends on its signature. The third adapter keeps its current scope: title, image and card tap only. Its call now passes its own title and link. The constant `LINK` keeps its value for the first adapter. Two siblings, `LINK1` and `LINK4`, are named after the model classes they go with, and the comment above them is reworded to say why they differ.

With the new lines, take the double-start example again. After the card tap on the first adapter, `assertOpenedOnly(LINK)` reads the first intent and matches it. Then it finds the second intent still queued, so the assertNull fails with "tap started more than one activity". In the other case, where the second adapter's card tap starts nothing, the helper now reports "tap started no activity" instead of throwing from `getDataString()`. Even if a stray intent were still queued, its `market://details?id=com.example.jokes` data would not equal `LINK1` and would fail the comparison.

The image check stays as it is. It is still only a non-null drawable check, and its comment still says so. The storage-state setup line stays first in the test, followed by the new empty-queue check.

@@ -11,9 +11,11 @@
 import static com.zaldavia.gujaratistatus.Activity.QuoteListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,13 @@
 public class PromoAdaptersTest {
 
     /**
-     * The link each model carries; it must come back as the data string of the intent a tap
-     * starts.
+     * The links the three models carry; each must come back as the data string of the intent a
+     * tap on its own card starts. They differ so that an intent left over from one adapter's taps
+     * cannot pass for another adapter's.
      */
     private static final String LINK = "market://details?id=com.example.jokes";
+    private static final String LINK1 = "market://details?id=com.example.shayari";
+    private static final String LINK4 = "market://details?id=com.example.quotes";
 
     /**
      * A bare activity taken through its lifecycle, used as the adapters' context and as the source
@@ -66,44 +71,56 @@
         return row(list, 0);
     }
 
-    private void assertShownAndOpens(View card, int title, int image, int tapped) {
-        assertEquals("Gujarati Jokes", text(card, title));
+    private void assertShownAndOpens(View card, String title, String link, int titleView, int image, int tapped) {
+        assertEquals(title, text(card, titleView));
         // Only checks that a drawable was set from the bytes, not its content.
         assertNotNull(((ImageView) card.findViewById(image)).getDrawable());
         card.findViewById(tapped).performClick();
-        // Reading the next started intent removes it from the queue, so each assertion sees only
-        // the intent from the click just made.
-        assertEquals(LINK, shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpenedOnly(link);
+    }
+
+    /**
+     * Reads the next started intent, which removes it from the queue, and checks that the click
+     * just made started exactly one activity carrying the given link, so nothing is left over
+     * for a later check to read.
+     */
+    private void assertOpenedOnly(String link) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(link, started.getDataString());
+        assertNull("tap started more than one activity", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void promoCardsShowTheirTitleAndImageAndOpenTheirLink() {
         // A device's storage is normally mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing may be queued before the first tap, or the first check could read it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         GujaratiImagesModel promo = new GujaratiImagesModel();
         promo.setAcads_title("Gujarati Jokes");
         promo.setAcads_images(png());
         promo.setAcads_link(LINK);
         View card = card(new GujaratiRecyclerViewAdapter1(host, Collections.singletonList(promo)));
-        assertShownAndOpens(card, R.id.tvappname1, R.id.ivads1, R.id.cv1);
+        assertShownAndOpens(card, "Gujarati Jokes", LINK, R.id.tvappname1, R.id.ivads1, R.id.cv1);
         // Unlike the third adapter, the first two also open the link from a separate button.
         card.findViewById(R.id.btn_click).performClick();
-        assertEquals(LINK, shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpenedOnly(LINK);
 
         GujaratiImagesModel1 promo1 = new GujaratiImagesModel1();
-        promo1.setAcads_title("Gujarati Jokes");
+        promo1.setAcads_title("Gujarati Shayari");
         promo1.setAcads_images(png());
-        promo1.setAcads_link(LINK);
+        promo1.setAcads_link(LINK1);
         View card1 = card(new GujaratiRecyclerViewAdapter2(host, Collections.singletonList(promo1)));
-        assertShownAndOpens(card1, R.id.tvappname12, R.id.ivads12, R.id.cv1);
+        assertShownAndOpens(card1, "Gujarati Shayari", LINK1, R.id.tvappname12, R.id.ivads12, R.id.cv1);
         card1.findViewById(R.id.btn_click).performClick();
-        assertEquals(LINK, shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpenedOnly(LINK1);
 
         GujaratiImagesModel4 promo4 = new GujaratiImagesModel4();
-        promo4.setAcads_title("Gujarati Jokes");
+        promo4.setAcads_title("Gujarati Quotes");
         promo4.setAcads_images(png());
-        promo4.setAcads_link(LINK);
+        promo4.setAcads_link(LINK4);
         // The third adapter is checked for title, image and card tap only.
-        assertShownAndOpens(card(new GujaratiRecyclerViewAdapter3(host, Collections.singletonList(promo4))), R.id.tvappname12, R.id.ivads12, R.id.cv1);
+        assertShownAndOpens(card(new GujaratiRecyclerViewAdapter3(host, Collections.singletonList(promo4))), "Gujarati Quotes", LINK4, R.id.tvappname12, R.id.ivads12, R.id.cv1);
     }
 }
